Every case on the returning-user welcome screen runs as "alice", and the helper that leaves a finished, unseen match waits on alice's server record by a literal name. So nothing shows that the greeting, the "Not …? Sign in" link or the welcome back summary follow whoever is actually logged in. A screen that kept an old or hard-coded name would still pass. I want the same greeting and summary checks for a second returning user, so that the name and the results on screen are shown to come from the logged-in account.

Today `returning()` always calls `loginNewUser("alice", "secret1")`, stores the user preferences in `mPrefs` and clears the first-launch flag. `completedUnseen()` builds on it. It joins the z-practice tournament, has the rival finish with 10, submits 50 and then polls `mServer.user("alice")` until the JSON contains `"zBalance":508`. The greeting test asserts the literal "alice" in `R.id.username` and "Not alice? Sign in" in `R.id.different_user_sign_in`.

Because the name in those assertions and the name passed at login are the same constant, the tests cannot tell two cases apart. In one, the welcome screen reads the logged-in user's name. In the other, it shows something fixed. The same goes for the summary. It is only ever fetched for alice, so nothing pins down that it belongs to the user who is signed in.

What I want is to let both helpers take a name and password, and to add cases for a second user, "bob". The greeting check repeats for bob. A completed match for bob is checked to reach his welcome screen with the same values alice's does. That is the small option this needs: the helpers become parameterised by user, and the existing tests keep calling them as they do now.

I keep `returning()` and `completedUnseen()` with no arguments as thin delegates that pass "alice" and "secret1". The three existing tests then stay character for character, and the expired-grant test, which only makes sense for one user, is untouched. The alternative is to rewrite every call site to pass alice explicitly. That churns tests that have nothing to do with this need and hides the fact that alice is the default case. The `mPrefs` field comment, "Set by returning", stays true because both overloads end up in the same body.

Inside the parameterised `completedUnseen`, the only literal that ties it to alice is the argument to `mServer.user`. It becomes the name passed in, so the poll watches the record of the user that actually submitted. Without that, a bob run would wait on alice's record. That record does not exist in that test, so the wait could never succeed. The `"t1"` passed to `joinMatch` is not tied to a user name as far as these lines show, so I leave it alone.

Take an example with bob. Under the present lines, there is no way to run the flow for him at all. Under the new lines, `returning("bob", "secret2")` logs him in, and the welcome screen is expected to show "bob" and "Not bob? Sign in". Clicking the link should open the sign-in screen, and the button should start `HomeActivity`, exactly as for alice. For the completed match, the poll reads `mServer.user("bob")` and waits for `"zBalance":508`.

That expected balance is the one assumption I carry over. It presumably comes from the same starting balance every fresh user gets on the test server, plus the z-practice outcome. The tournament, the rival score of 10 and the submit of 50 are identical for bob, so he should probably land on 508 too. This still has to be checked against the mock server. If fresh users started differently, the wait would hang rather than fail quietly, which would at least make the mismatch obvious.

For the summary test I use the simpler of the two paths the file already has. The path that starts home while holding the `mServer` lock exists to test a specific race with the welcome screen stopping. Repeating it for bob adds nothing about identity. I launch the welcome screen, confirm it greets bob, call `fetchSummary` with bob's `User` and the welcome screen's fragment manager, and wait for `frag(null)` to become a `WelcomeBackFragment`.

Then I assert the same values the home-side test checks: "z18" in `R.id.cash`, the ticketz layout `GONE`, and "z18" in the first row's `R.id.welcome_back_item_result`. Finally `getNewMatches("COMPLETED")` must be empty, so bob's match is marked seen once shown. I take the fragment's view through a cast to `WelcomeBackFragment`, which compiles because `frag(null)` is already tested with `instanceof WelcomeBackFragment` in this file.

That last pair of checks also sharpens coverage the restarted-screen test leaves open. That test only waits for the fragment to appear and never looks at its contents or at the seen state. So the welcome-screen route for a summary now has its values pinned too, for a user other than the one every other test uses.

On edge cases, nothing leaks between tests. Robolectric gives each test a fresh application, and `loginNewUser` presumably registers the user on the test server each time. Bob and alice never coexist in one test, so the name check really depends on what was logged in, not on leftover state. The default overloads mean an accidental change to alice's credentials in one place no longer affects all alice tests together, as it does today, since both delegates repeat "alice" and "secret1".

The header comment at the top describes `returning` and `completedUnseen` and lists what the tests cover. I extend it to say that the helpers default to alice but take another name, and that the greeting and the summary are also checked for a second user. The `completedUnseen` Javadoc gets the same clarification, so neither comment becomes false.

@@ -1,10 +1,12 @@
 /*
- * Checks the entry screen for a returning user. returning logs a user in and clears the
- * first-launch flag. completedUnseen goes further and leaves a finished match that has not been
- * seen: it joins the z-practice tournament, lets the rival finish with 10, submits 50 and waits
- * until the server has credited the z balance. The tests cover the greeting and its sign-in link,
- * an expired grant while offline, and the welcome back summary reaching home or a welcome screen
- * that was stopped and restarted.
+ * Checks the entry screen for a returning user. returning logs a user in, alice unless another
+ * name is given, and clears the first-launch flag. completedUnseen goes further, for the same
+ * user, and leaves a finished match that has not been seen: it joins the z-practice tournament,
+ * lets the rival finish with 10, submits 50 and waits until the server has credited that user's
+ * z balance. The tests cover the greeting and its sign-in link, an expired grant while offline,
+ * and the welcome back summary reaching home or a welcome screen that was stopped and restarted.
+ * The greeting and the summary are checked for a second user as well, so that both follow
+ * whoever is logged in rather than a fixed name.
  */
 package com.lanravo.activity;
 
@@ -54,7 +56,12 @@
     private LanravoUserPreferences mPrefs;
 
     private User returning() {
-        User user = loginNewUser("alice", "secret1");
+        return returning("alice", "secret1");
+    }
+
+    /** Logs in a new user by the given name and clears the first-launch flag. */
+    private User returning(String aName, String aPassword) {
+        User user = loginNewUser(aName, aPassword);
         mPrefs = LanravoUserPreferences.instance(mContext);
         mPrefs.setFirstLaunch(false);
         return user;
@@ -67,6 +74,21 @@
         assertTrue(frag(null) instanceof WelcomeExistingFragment);
         assertEquals("alice", ((TextView) view(null, R.id.username)).getText().toString());
         assertEquals("Not alice? Sign in", ((TextView) view(null, R.id.different_user_sign_in)).getText().toString());
+        click(null, R.id.different_user_sign_in);
+        assertTrue(shown(mWelcome, "sign in"));
+
+        click(null, R.id.button);
+        assertEquals(HomeActivity.class.getName(), started(mWelcome));
+    }
+
+    @Test
+    public void anotherReturningUserIsGreetedByTheirOwnName() {
+        // The name shown must come from the logged-in user, not from a fixed value.
+        returning("bob", "secret2");
+        launch();
+        assertTrue(frag(null) instanceof WelcomeExistingFragment);
+        assertEquals("bob", ((TextView) view(null, R.id.username)).getText().toString());
+        assertEquals("Not bob? Sign in", ((TextView) view(null, R.id.different_user_sign_in)).getText().toString());
         click(null, R.id.different_user_sign_in);
         assertTrue(shown(mWelcome, "sign in"));
 
@@ -97,9 +119,14 @@
         assertTrue(frag(null) instanceof WelcomeExistingFragment);
     }
 
-    /** A returning user with a completed match not seen yet. */
+    /** A returning alice with a completed match not seen yet. */
     private User completedUnseen() {
-        User user = returning();
+        return completedUnseen("alice", "secret1");
+    }
+
+    /** A returning user by the given name with a completed match not seen yet. */
+    private User completedUnseen(String aName, String aPassword) {
+        User user = returning(aName, aPassword);
         mPrefs.setSeenMainTutorial(true);
         AtomicReference<Match> joined = new AtomicReference<>();
         ApiClient.getInstance(mContext).user().joinMatch(user.getId(), "t1",
@@ -113,7 +140,7 @@
         new MatchManager(mContext).submit(user, joined.get(), new BigDecimal(50));
         // Polls the server's user JSON until the z balance shows the submit was processed, so the
         // match counts as completed.
-        waitFor(() -> mServer.user("alice").contains("\"zBalance\":508"));
+        waitFor(() -> mServer.user(aName).contains("\"zBalance\":508"));
         return user;
     }
 
@@ -153,4 +180,21 @@
         new MatchManager(mContext).fetchSummary(user, mContext, mWelcome.getSupportFragmentManager());
         waitFor(() -> frag(null) instanceof WelcomeBackFragment);
     }
+
+    @Test
+    public void anotherUsersCompletedMatchReachesTheirOwnWelcomeScreen() {
+        User user = completedUnseen("bob", "secret2");
+        launch();
+        assertEquals("bob", ((TextView) view(null, R.id.username)).getText().toString());
+        new MatchManager(mContext).fetchSummary(user, mContext, mWelcome.getSupportFragmentManager());
+        waitFor(() -> frag(null) instanceof WelcomeBackFragment);
+        View back = ((WelcomeBackFragment) frag(null)).getView();
+        // The same match gives the same summary for this user as for alice.
+        assertEquals("z18", ((TextView) back.findViewById(R.id.cash)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.welcome_back_ticketz_layout).getVisibility());
+        View row = ((RecyclerView) back.findViewById(R.id.matches)).getChildAt(0);
+        assertEquals("z18", ((TextView) row.findViewById(R.id.welcome_back_item_result)).getText().toString());
+        // Showing the summary marks this user's completed matches as seen.
+        assertTrue(new MatchManager(mContext).getNewMatches("COMPLETED").isEmpty());
+    }
 }
